Every aggregation analytics report builds its payload by hand, so the same field assignments are repeated in all eight methods. The delayed and immediate video reports, and the expose and click reports for similar aggregations, carry identical data but keep separate copies of the filling code. A field added to one can easily be forgotten in the other, and the statistics would then silently disagree. Each payload shape should be defined in one place and used by every report that sends it. Method signatures, event IDs, channels and the values sent must stay exactly as they are.

Each report method creates an AggregationReportBean, assigns aggregationId, adds whatever else its event needs, and passes the bean to ReportFacade under a literal event ID. The assignment of aggregationId therefore appears eight times. Nothing is wrong with the values sent today. The weakness is that the description of a payload is spread over as many places as there are events using it.

The pairs are where this hurts most. reportVideoImmediate and reportVideoDelay differ only in the ReportFacade method and the event ID; the three lines that fill the bean are the same. reportSameAggregationClick and reportSameAggregationExpose differ only in the event ID, with four identical filling lines, including the conversion of pos to text. The detail activity sends both members of each pair with the same arguments, so whoever reads the statistics will probably want to compare them. If one copy gained a field and the other did not, the code would still compile and the gap would only show up in the data.

The payloads fall into layers. Every event has an aggregation id. The video events add a video id, and the similar-aggregation events add a position and a second id. So I want one private method that returns a fresh bean with aggregationId set, and two more that start from it, one for video and one for similar aggregations. The uploader and store events each have a single extra field that no other event uses, so they can take the basic bean and set that field themselves. A dedicated method for either would only move one line elsewhere.

Another route is a single private send method taking the event ID, a channel flag and all possible fields. I don't like it here: most arguments would be null for most events, several are strings that are easy to swap, and the choice between delay and immediate would become a boolean at the call. Keeping the ReportFacade call in each public method leaves the channel and the event ID next to the method name, which is where somebody checks that the right variant is used. The shared code then only has to know about fields.

Take reportVideoDelay("a1", "v9"). At present it makes a bean, sets aggregationId to "a1" and videoId to "v9", and sends it through onTraceDelayEvent as "014|005|01|156". With the new lines, createVideoBean gets a bean that already holds "a1", sets videoId to "v9" and returns it, and the same call sends it under the same ID. reportVideoImmediate with those arguments gets an equal bean and still goes through onTraceImmediateEvent as "014|005|02|156".

For reportSameAggregationClick(2, "b7", "a1"), the bean holds sameAggregationPos "2", sameAggregationId "b7" and aggregationId "a1" both before and after, sent as "014|006|02|156". The one internal difference is order: aggregationId is now set first instead of last. These are direct assignments to separate fields, so the finished bean is the same. The parameter order of the shared method follows the public methods, position first and aggregationId last, because the two ids are both strings and the compiler would not notice a swap.

Each call must still get its own bean. Delayed events are probably held for a while before they go out, so reusing an instance could let a later report overwrite an earlier one. The basic method therefore constructs a new object every time, and the other two build on that result. Null arguments need no special treatment: they are assigned as they are today. The store flag also keeps its inverted meaning, true sending "0" and false sending "1", along with the comment that explains it.

The opening comment says that each method fills a bean and hands it to ReportFacade. That stops being true once some methods only prepare one, so I word it in terms of each report instead. Callers have nothing to adapt, since the public names, parameters and return types stay put and the new methods are private.

A test should pin the event ID, the channel and the complete set of populated fields for each of the eight reports, including that unrelated fields such as videoId stay null on a plain aggregation report. The two pairs deserve a direct comparison of their beans for equal input, and two successive calls should yield distinct instances. Since ReportFacade is called statically, such a test probably needs a way to intercept those calls, which still has to be checked against the test setup in use.

@@ -1,5 +1,5 @@
 /*
- * Sends aggregation page analytics. Each method fills a fresh AggregationReportBean with only the
+ * Sends aggregation page analytics. Each report fills a fresh AggregationReportBean with only the
  * fields its event needs, leaves the rest null, and hands it to ReportFacade under a fixed event
  * ID. Delay methods go through onTraceDelayEvent and immediate ones through onTraceImmediateEvent.
  * Aggregation and video events each have both variants under distinct IDs, so pick the one
@@ -12,15 +12,11 @@
 public class AggregationReporter {
 
     public static void reportAggregationDelay(String aggregationId) {
-        AggregationReportBean reportBean = new AggregationReportBean();
-        reportBean.aggregationId = aggregationId;
-        ReportFacade.onTraceDelayEvent("014|004|01|156", reportBean);
+        ReportFacade.onTraceDelayEvent("014|004|01|156", createAggregationBean(aggregationId));
     }
 
     public static void reportAggregationImmediate(String aggregationId) {
-        AggregationReportBean reportBean = new AggregationReportBean();
-        reportBean.aggregationId = aggregationId;
-        ReportFacade.onTraceImmediateEvent("014|001|28|156", reportBean);
+        ReportFacade.onTraceImmediateEvent("014|001|28|156", createAggregationBean(aggregationId));
     }
 
     /**
@@ -28,32 +24,24 @@
      * aggregation id and the uploader's user id.
      */
     public static void reportAggregationUpId(String aggregationId, String upId) {
-        AggregationReportBean reportBean = new AggregationReportBean();
-        reportBean.aggregationId = aggregationId;
+        AggregationReportBean reportBean = createAggregationBean(aggregationId);
         reportBean.upId = upId;
         ReportFacade.onTraceDelayEvent("014|002|01|156", reportBean);
     }
 
     public static void reportAggregationStore(String aggregationId, boolean isStore) {
-        AggregationReportBean reportBean = new AggregationReportBean();
-        reportBean.aggregationId = aggregationId;
+        AggregationReportBean reportBean = createAggregationBean(aggregationId);
         // The flag is inverted into text: isStore true sends "0", false sends "1".
         reportBean.store = String.valueOf(isStore ? 0 : 1);
         ReportFacade.onTraceDelayEvent("014|003|01|156", reportBean);
     }
 
     public static void reportVideoImmediate(String aggregationId, String videoId) {
-        AggregationReportBean reportBean = new AggregationReportBean();
-        reportBean.aggregationId = aggregationId;
-        reportBean.videoId = videoId;
-        ReportFacade.onTraceImmediateEvent("014|005|02|156", reportBean);
+        ReportFacade.onTraceImmediateEvent("014|005|02|156", createVideoBean(aggregationId, videoId));
     }
 
     public static void reportVideoDelay(String aggregationId, String videoId) {
-        AggregationReportBean reportBean = new AggregationReportBean();
-        reportBean.aggregationId = aggregationId;
-        reportBean.videoId = videoId;
-        ReportFacade.onTraceDelayEvent("014|005|01|156", reportBean);
+        ReportFacade.onTraceDelayEvent("014|005|01|156", createVideoBean(aggregationId, videoId));
     }
 
     /**
@@ -61,18 +49,32 @@
      * zero-based positions.
      */
     public static void reportSameAggregationClick(int pos, String sameAggregationId, String aggregationId) {
-        AggregationReportBean reportBean = new AggregationReportBean();
-        reportBean.sameAggregationPos = String.valueOf(pos);
-        reportBean.sameAggregationId = sameAggregationId;
-        reportBean.aggregationId = aggregationId;
-        ReportFacade.onTraceDelayEvent("014|006|02|156", reportBean);
+        ReportFacade.onTraceDelayEvent("014|006|02|156",
+                createSameAggregationBean(pos, sameAggregationId, aggregationId));
     }
 
     public static void reportSameAggregationExpose(int pos, String sameAggregationId, String aggregationId) {
+        ReportFacade.onTraceDelayEvent("014|006|01|156",
+                createSameAggregationBean(pos, sameAggregationId, aggregationId));
+    }
+
+    private static AggregationReportBean createAggregationBean(String aggregationId) {
         AggregationReportBean reportBean = new AggregationReportBean();
+        reportBean.aggregationId = aggregationId;
+        return reportBean;
+    }
+
+    private static AggregationReportBean createVideoBean(String aggregationId, String videoId) {
+        AggregationReportBean reportBean = createAggregationBean(aggregationId);
+        reportBean.videoId = videoId;
+        return reportBean;
+    }
+
+    private static AggregationReportBean createSameAggregationBean(int pos, String sameAggregationId,
+            String aggregationId) {
+        AggregationReportBean reportBean = createAggregationBean(aggregationId);
         reportBean.sameAggregationPos = String.valueOf(pos);
         reportBean.sameAggregationId = sameAggregationId;
-        reportBean.aggregationId = aggregationId;
-        ReportFacade.onTraceDelayEvent("014|006|01|156", reportBean);
+        return reportBean;
     }
 }
